The game can change the speed of a playing sound through SetPitch, but GetDurationInMs ignores that and always reports the asset's normal length. A stream sped up to double speed ends in half the reported time, and a slowed one runs past it. Anything that waits out a sound, or lines gameplay up with its end, drifts whenever pitch has been changed. GetDurationInMs should report how long the stream actually plays, given the rate last set on it. It should respect the range SoundPool really applies, and streams that never had their pitch changed should report exactly what they do today.

GetDurationInMs takes a stream ID and uses GetKeyFromValue to find the path whose list in m_pathStreamIDsMap holds that ID. It then opens the asset with a short-lived MediaPlayer and returns mp.getDuration(). That value is the length of the file at normal speed. Its callers treat it as the duration of a particular stream: the game's own test asks for the duration of a playing stream and expects 1234.

SetPitch takes a stream ID as well and calls m_soundPool.setRate(streamID, pitch). The comment there says what that does: it changes the playback speed of a stream that is already playing. So the two public methods that take stream IDs disagree. One changes how long the stream will last and the other keeps reporting the old length. A stream at rate 2.0 finishes in half the reported time. The file header describes this class as the way the game measures how long a sound lasts, so an answer that is wrong for every pitched stream is a bug in the measurement, not a missing feature.

The cause is simple. Nothing remembers the rate. SoundPool has no getter for a stream's rate, and the engine's maps that Init borrows hold only paths and IDs. The fix has to record the rate at the one place it is set, in SetPitch, and apply it where the duration is produced. I'll keep a static HashMap<Integer,Float> from stream ID to the last rate set. A stream with no entry plays at normal speed. Entries equal to 1.0 are removed instead of stored, so the map only ever holds streams whose length actually changes.

There is another option: compute the duration at the moment of each call by dividing by whatever pitch value the caller passes in. That would mean a new parameter on GetDurationInMs and changes on the JNI side. The uses in the game call it with just a stream ID, and that has to keep working. Storing the rate per stream keeps the signature as it is.

SoundPool does not honour any rate it is given. Android documents the range as 0.5 to 2.0 and clamps values outside it. If I divided by the raw pitch, SetPitch(7, 3.0f) would report a third of the length while the stream really plays at double speed. So the recorded rate is clamped to the same range, with MIN_RATE and MAX_RATE as named constants. I leave the value passed to setRate as it is, so playback behaves exactly as before. A NaN pitch would survive Math.max/Math.min and poison the division, so I record it as normal speed. That is the conservative choice, since it reports today's value.

Here is an example. Stream 7 is playing an asset whose MediaPlayer length is 1234 ms. Today GetDurationInMs(7) returns 1234 no matter what SetPitch did. After SetPitch(7, 2.0f), the new code returns Math.round(1234 / 2.0f) = 617. After SetPitch(7, 3.0f), the rate is clamped to 2.0 and the answer is also 617. After SetPitch(7, 0.8f), it is 1234 / 0.8 = 1542.5, which rounds to 1543. With no SetPitch call the answer stays 1234, so the existing expectation still holds. An unknown stream still gives an empty path and 0, because the scaling only runs inside the branch where a path was found.

The scaling lives in a small helper, ScaleDurationForRate, which runs after the MediaPlayer block. It leaves a duration of zero or less alone. MediaPlayer can report -1 when it cannot tell the length, and 0 is what an IOException leaves behind. Dividing those would turn "unknown" into a different wrong number.

The map must not grow without bound or keep rates for streams that are gone. m_pathStreamIDsMap is the engine's live object, so I can ask whether a stream is still listed there. To ask that, I need a lookup that does not log. GetKeyFromValue writes an MTLog.Error for every miss, and pruning would spam that for every finished stream. So I move its loop into FindPathForStream, which returns the path or null without logging. GetKeyFromValue keeps its debug message on a hit, and its error message and empty-string result on a miss, so its behaviour for GetDurationInMs does not change.

SetPitch calls PruneStreamRates, which drops every recorded stream the engine no longer lists. It then records the new rate only if the engine still lists this stream. SoundPool ignores setRate for streams it does not know, so recording a rate for such an ID would describe nothing. Pruning only on SetPitch keeps GetDurationInMs free of side effects. The map stays no larger than the set of pitched streams alive at the last pitch change, which is small. SoundPool stream IDs should not be reused within one pool's lifetime, so a stale entry left between prunes cannot give a new stream the wrong rate. That still has to be kept in mind if the engine ever recreates its pool without a fresh Init.

Lifecycle matters too. Init borrows a fresh set of engine objects, so any recorded rates refer to streams of the old pool and are cleared there. Destroy drops the borrowed references, so it clears the rates as well. The map itself is final and created once, so neither method needs a null check on it. The file header says Destroy only drops references and that GetDurationInMs reads the asset's length. Both statements become incomplete, so I update that comment to say the length is divided by the rate set through SetPitch, and that Destroy also forgets the recorded rates.

Threading is the same as today. These statics are already touched from whatever thread the JNI calls arrive on, without locks, and iterating the engine's map was already unsynchronised in GetKeyFromValue. Adding a lock only around the new map would not make the engine's map safe, so I keep the existing style.

SetVolume, the pitch passed to setRate, the log texts and the empty-string fallback all stay as they are. Callers who never change pitch see no difference.

A test should pin down several cases. A stream with no pitch change still reports 1234. The same stream after SetPitch(stream, 2.0f) reports 617, and after SetPitch(stream, 3.0f) still reports 617 because of the clamp. After SetPitch(stream, 1.0f) it is back to 1234. SetPitch on an ID the engine does not list leaves later answers unaffected. An unknown ID still returns 0. It is also worth checking that a stream removed from the engine's list loses its rate at the next SetPitch on another stream.

@@ -3,8 +3,9 @@
  * and volume and measure how long a sound lasts. Init must run first: it copies references to the
  * engine's SoundPool and its path-to-ID maps into static fields that every other method reads.
  * GetDurationInMs maps an ID back to an asset path through the stream map, then opens that asset
- * with a short-lived MediaPlayer to read its length. Destroy only drops these references; the
- * objects themselves stay with the engine.
+ * with a short-lived MediaPlayer to read its length, and divides that length by any playback rate
+ * set on the stream through SetPitch. Destroy only drops these references and the recorded rates;
+ * the objects themselves stay with the engine.
  */
 package uk.co.alnoria.surgeon3;
 
@@ -33,12 +34,25 @@
 	private static HashMap<String,Integer> m_pathSoundIDMap = null;
 	private static HashMap<String,ArrayList<Integer>> m_pathStreamIDsMap = null;
 
+	/**
+	 * SoundPool only plays back between half and double speed and clamps any rate outside that
+	 * range, so rates recorded here are clamped the same way.
+	 */
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
+	/**
+	 * The playback rate last set on each stream through SetPitch. A stream missing here plays at
+	 * normal speed.
+	 */
+	private static final HashMap<Integer,Float> m_streamRates = new HashMap<Integer,Float>();
+
 	public static void Destroy()
 	{
 		m_context = null;
 		m_soundPool = null;
 		m_pathSoundIDMap = null;
 		m_pathStreamIDsMap = null;
+		m_streamRates.clear();
 	}
 
 	public static int GetDurationInMs( int soundID )
@@ -64,8 +78,22 @@
 
 			catch (IOException ex) { ex.printStackTrace(); }
 			finally { mp.release(); }
+
+			duration = ScaleDurationForRate(soundID, duration);
 		}
 		return duration;
+	}
+
+	/**
+	 * A stream played faster than normal ends sooner, so the asset's length is divided by the rate
+	 * last set on the stream. Lengths MediaPlayer could not report (zero or negative) are kept.
+	 */
+	private static int ScaleDurationForRate( int streamID, int duration )
+	{
+		Float rate = m_streamRates.get(streamID);
+		if (rate == null || duration <= 0)
+			return duration;
+		return Math.round(duration / rate);
 	}
 
 	/**
@@ -74,19 +102,31 @@
 	 */
 	private static String GetKeyFromValue(Integer soundID)
 	{
+		String key = FindPathForStream(soundID);
+		if (key != null)
+		{
+		  MTLog.Debug("found sound effect from keyset", "" + soundID);
+			return key;
+		}
+		MTLog.Error("MT JNI", "Key could not be found for value: " + soundID.toString() + " in the map m_pathSoundIDMap");
+		return "";
+	}
+
+	/**
+	 * Returns the first path whose stream ID list holds the ID, or null when none does. Nothing is
+	 * logged, so this also serves to check whether the engine still lists a stream.
+	 */
+	private static String FindPathForStream(Integer streamID)
+	{
 		Iterator<String> it = m_pathStreamIDsMap.keySet().iterator();
 		while (it.hasNext())
 		{
 			String key = it.next();
 			ArrayList<Integer> soundIDArray = m_pathStreamIDsMap.get(key);
-			if(soundIDArray.contains(soundID))
-			{
-			  MTLog.Debug("found sound effect from keyset", "" + soundID);
+			if(soundIDArray.contains(streamID))
 				return key;
-			}
-		}
-		MTLog.Error("MT JNI", "Key could not be found for value: " + soundID.toString() + " in the map m_pathSoundIDMap");
-		return "";
+		}
+		return null;
 	}
 
 	public static void Init(Context context)
@@ -94,6 +134,8 @@
 		MTLog.Debug("MT JNI x", "CocosSoundExtras.Init");
 
 		m_context = context;
+		// Rates recorded against an earlier engine state describe streams that no longer exist.
+		m_streamRates.clear();
 
 		Field privateSoundField = null;
 		Field privateSoundPoolField = null;
@@ -138,6 +180,35 @@
 		// setRate changes the playback speed of a stream that is already playing, which shifts its
 		// pitch.
 		m_soundPool.setRate(streamID, pitch);
+
+		// Remember the rate so GetDurationInMs can report how long the stream really plays for.
+		// Only streams the engine still lists are kept, so finished streams drop out here.
+		PruneStreamRates();
+		if (FindPathForStream(streamID) != null)
+		{
+			float rate = ClampRate(pitch);
+			if (rate == 1.0f)
+				m_streamRates.remove(streamID);
+			else
+				m_streamRates.put(streamID, rate);
+		}
+	}
+
+	private static float ClampRate( float pitch )
+	{
+		if (Float.isNaN(pitch))
+			return 1.0f;
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, pitch));
+	}
+
+	private static void PruneStreamRates()
+	{
+		Iterator<Integer> it = m_streamRates.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (FindPathForStream(it.next()) == null)
+				it.remove();
+		}
 	}
 
 	public static void SetVolume( int streamID, float fVolume )
